A user's customer-group links can only be rewritten as a whole today. Adding or dropping one group means building a complete OnlineUser with the full new list and replacing every row. There is also no direct way to ask whether a user is already linked to a particular group number. Callers should be able to add a single group link without duplicating an existing one, remove a single link while leaving the user's other groups alone, and check one user/group pair. The login flow's full replacement must keep working exactly as it does now.

The DAO has one write path. `insert(OnlineUser)` first calls `deleteByUser` with the user name and then writes one row per entry of `getGrp_no()`, each built from a fresh `ContentValues` holding `USER_ID` and `GRP_NO`. The only read path is `getGrpNos`, which returns the whole list as an array, or null when there are no rows. Full replacement is the right operation at login, where the login activity builds the user and calls `insert(user)`. It is a poor fit for any flow that learns about one group at a time. That caller has to read the current array, handle the null case, add or drop one element, put the result into an OnlineUser and push it back through a delete-then-reinsert of every row.

So I want three public operations keyed by user id and group number. `addGrpNo` links one group. `removeGrpNo` unlinks one. `hasGrpNo` answers membership. Other callers may depend on `insert`, `getGrpNos` and the constructor, so their signatures and behaviour stay as they are.

The row-building code inside the loop in `insert` is exactly what `addGrpNo` needs as well. I will move it into a private `insertRow(userId, grpNo)` that returns the row id from `db.insert`. `insert` then calls it once per entry and ignores the return value, just as it ignores `db.insert`'s result now. Login replacement produces the same rows in the same order. For a user "u1" with groups [A, B], the table still ends with two rows, (u1, A) and (u1, B).

I considered building `addGrpNo` on top of `insert`: read the array, append, wrap it in an OnlineUser and replace. That drags in the entity class and rewrites every row for a one-row change, and it adds another round of the null handling in `getGrpNos`. A direct single-row insert guarded by an existence check is smaller and touches only the row in question. For the check I will use `DatabaseUtils.queryNumEntries` with the selection `USER_ID = ? AND GRP_NO = ?`. It returns a count without my opening and closing a cursor by hand, which keeps `hasGrpNo` to a single expression. It needs one new import.

`addGrpNo` returns false without writing when `hasGrpNo` is already true. Otherwise it returns whether `insertRow` got a row id other than -1, the value `SQLiteDatabase.insert` reports on failure. Say the user "u1" has rows (u1, A) and (u1, B). Then `addGrpNo("u1", "A")` leaves two rows and returns false. `addGrpNo("u1", "C")` leaves three rows and returns true, and `getGrpNos("u1")` then yields A, B and C. Under the present code, that same outcome needs an OnlineUser carrying [A, B, C] and three fresh inserts after a delete.

`removeGrpNo` deletes with the same two-column selection and returns true when `db.delete` reports more than zero rows. `insert` does not de-duplicate its list, so a user can already hold two identical rows, for example from a group list of [A, A]. In that case `removeGrpNo("u1", "A")` removes both, which is what "unlink this group" should mean. Removing a group that is not linked returns false and changes nothing. If the last group goes, the user has no rows, and `getGrpNos` returns null through its existing `resultCounts == 0` branch. I will extend its doc comment to say so, so callers of the new method are not surprised.

Null arguments behave the way `deleteByUser` and `getGrpNos` already do when given a null user id, because all of them pass the values as bind arguments. I will not add special handling for that here. Blank group numbers are stored as given, matching `insert`. I also leave transactions out. Each new operation is at most one check and one statement, and `addGrpNo` runs on the same single opened `db` that the constructor obtains. A race between the check and the insert would need concurrent writers on this instance, which the present code does not guard against anywhere else either.

The file's header comment lists what the class does, and it would become incomplete. I will add the two single-link operations to it. The new methods get short doc comments next to the existing mixed-language ones, and `addGrpNo` logs through `Log.d(DB_TABLE, ...)` in the same way `insert` logs a user without groups.

Tests should pin down several things. `insert` with [A, B] followed by `getGrpNos` still returns both. `addGrpNo` of an existing pair returns false and leaves the row count unchanged, while a new pair returns true and appears in `getGrpNos`. `removeGrpNo` of a linked pair returns true and leaves the user's other groups in place. `removeGrpNo` of an unlinked pair returns false. Removing the only group makes `getGrpNos` return null, and `hasGrpNo` follows each of these steps.

@@ -1,13 +1,15 @@
 /*
  * Keeps the link between a user and that user's customer group numbers in the USER_GRP_LNK table,
  * one row per group number. insert replaces all of the user's rows with the current list from
- * OnlineUser, and getGrpNos reads the group numbers back as an array.
+ * OnlineUser, addGrpNo and removeGrpNo change a single link without touching the user's other rows,
+ * hasGrpNo checks one user/group pair, and getGrpNos reads the group numbers back as an array.
  */
 package net.telvonix.mobile.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,10 +44,7 @@
         if (null != user.getGrp_no() && user.getGrp_no().size() > 0) {
             List<String> grpNos = user.getGrp_no();
             for (int i = 0; i < grpNos.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("USER_ID", user.getUserName());
-                values.put("GRP_NO", grpNos.get(i));
-                db.insert(DB_TABLE, null, values);
+                insertRow(user.getUserName(), grpNos.get(i));
             }
         } else {
             Log.d(DB_TABLE, "user has no grp_no");
@@ -59,8 +58,49 @@
     }
 
     /**
+     * Links one more group number to the user, leaving the user's other rows untouched.
+     * Nothing is written when the pair is already stored.
+     *
+     * @return true when a new row was written
+     */
+    public boolean addGrpNo(String userId, String grpNo) {
+        if (hasGrpNo(userId, grpNo)) {
+            Log.d(DB_TABLE, "grp_no already linked to user");
+            return false;
+        }
+        return insertRow(userId, grpNo) != -1;
+    }
+
+    /**
+     * Removes the link between the user and one group number; the user's other rows stay.
+     *
+     * @return true when at least one row was deleted
+     */
+    public boolean removeGrpNo(String userId, String grpNo) {
+        String selects = "USER_ID = ? AND GRP_NO = ?";
+        String[] args = {userId, grpNo};
+        return db.delete(DB_TABLE, selects, args) > 0;
+    }
+
+    /**
+     * Tells whether the user is currently linked to the given group number.
+     */
+    public boolean hasGrpNo(String userId, String grpNo) {
+        String selects = "USER_ID = ? AND GRP_NO = ?";
+        String[] args = {userId, grpNo};
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE, selects, args) > 0;
+    }
+
+    private long insertRow(String userId, String grpNo) {
+        ContentValues values = new ContentValues();
+        values.put("USER_ID", userId);
+        values.put("GRP_NO", grpNo);
+        return db.insert(DB_TABLE, null, values);
+    }
+
+    /**
      * Returns null, not an empty array, when the user has no rows or the cursor cannot move to its
-     * first row.
+     * first row. This is also the case after removeGrpNo has taken away the user's last group number.
      */
     public String[] getGrpNos(String userId) {
         String[] grpNos = null;
